The device detail page only learns whether the device is online when it fetches the home, and it fetches only at start or on a manual refresh. If the device drops offline while the page is open, the group button still opens the add-group screen. The offline flag is never set when the device page itself switches to the offline view. A device that comes back online stays on the offline page until someone taps refresh. A device removed elsewhere leaves a stale page behind. The page should follow the device's live status and close cleanly when the device is removed.

Right now the page decides online versus offline exactly once per fetch. Inside the `getHomeDetail` success callback, the matching `DeviceBean` is turned into a `HomeDev`. `dev.isOnline` then picks between `isOffLine = false` followed by `showDeviceInfo(dev)`, and `isOffLine = true` followed by `showDevOffLine()`. Both writes sit in the callback itself. After that, nothing on this page watches the device. The only way back into that decision is the refresh callback of the offline or error page, which calls `getHomeDetail(application.homeId)` again.

There is a second way onto the offline page that bypasses the flag. `HomeStyleFragment` calls `((HomeStyleActivity) getActivity()).showDevOffLine()`. It probably does this when its own status handling sees the device go away. `showDevOffLine` only builds an `OffLineFragment`, hooks up its refresh and swaps it into `layout_content`. It never touches `isOffLine`. So after the fragment reports the device offline, the activity still holds `isOffLine == false`.

That is a real inconsistency, and the title-right click shows why. `onClick` for `layout_title_right2` drops fast taps and ignores an empty `productId`. Then it refuses with the `device_offline` toast only when `isOffLine` is true. Take a device fetched while online, so `productId` is, say, "p1" and `isOffLine` is false. Suppose it then drops off the network and the fragment swaps in the offline page. Today a tap on the group button still starts `AddGroupActivity` with `devId` and "p1" for a device the page itself is showing as offline. With the new lines, `showDevOffLine` sets `isOffLine = true` first. The same tap now shows the `device_offline` toast and returns.

The reverse direction is also missing. Once the offline page is up, the device coming back online changes nothing until the user presses refresh. A removed device is worse. It may have been unbound by the owner, or a share may have been revoked. The page keeps whatever it last showed, and `productId` keeps its old value. The next refresh simply finds no match and leaves the old page in place, because the callback returns without setting content when the id is missing.

I want the activity to own live status for the one device it shows. After the first fetch that matches `devId`, the page asks the SDK for a device handle with `TuyaHomeSdk.newDeviceInstance(devId)` and registers an `IDevListener` on it. Status changes drive the page. Going offline shows the offline page, and `showDevOffLine` now always sets `isOffLine`. Coming back online triggers `getHomeDetail(application.homeId)` again. Removal clears `productId`, sets `application.isChange` and goes through `onBackPressed()`. The existing `onBackPressed` already turns `isChange` into a start of `MainActivityN` followed by `finish()`. The main screen reopens, and it can probably rebuild its list from there.

For the online case I refetch instead of building a page from the listener. `showDeviceInfo` needs a `HomeDev`, and the only place one comes from in this class is `DeviceDataUtils.getHomeDev(deviceBean)` on a fresh bean. The status callback gives only an id and a boolean. Reusing `getHomeDetail` keeps one code path that sets `productId`, `isOffLine` and the content page together. While that fetch runs, `isOffLine` stays true, so the group button stays blocked until the device page is actually back. That ordering is what I want.

I considered putting the whole decision in `showDevOffLine` and `showDeviceInfo` only, by setting the flag in each. That would fix the fragment path's flag, but it would not follow status changes at all. I also considered polling `getHomeDetail` on a timer. The SDK already pushes status per device, and polling the whole home for one device is heavy. The listener is the way the SDK expects this to be done.

Registration happens once. The helper returns early when `tuyaDevice` is already set. The success callback calls it on every match, so refreshes, and the refetch after coming back online, do not stack listeners. The call sits after the online/offline branch and before the existing `return`, so it runs only when the device was found. An empty list, a null list, a missing id or an error never registers anything. The error path keeps calling `showError()` exactly as before.

The status handler compares the reported state with what the page shows. If `online` equals `!isOffLine`, the page already matches and nothing happens. That matters because the SDK may report the same state more than once, and the fragment may already have switched to the offline page on its own. With this check, a second offline report does not rebuild the offline fragment. If the fragment switched first, `showDevOffLine` has already set `isOffLine`, and the listener's report is a no-op.

`onDpUpdate`, `onNetworkStatusChanged` and `onDevInfoUpdate` stay empty. Data points belong to `HomeStyleFragment`, which probably keeps its own handle for them. This page only cares about presence. I route `onStatusChanged` and `onRemoved` through `runOnUiThread`. The SDK probably already calls back on the main thread, and in that case `runOnUiThread` runs the work immediately. Either way, the fragment swaps and the start of `MainActivityN` happen on the UI thread. Each handler first checks `isFinishing()`, so a report that arrives while the page is already closing does nothing.

The handle must be released. A new `onDestroy` calls `unRegisterDevListener()` and `onDestroy()` on the device handle when it exists, nulls it, and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps it running. Without this, the listener would hold the activity after it finishes and could try to swap fragments on a dead page.

Some comments have to follow. The `productId` field comment says it stays null until a fetch finds the device. It now also goes back to null on removal, so the comment says that. The `isOffLine` comment gains the listener and `showDevOffLine` as writers. The offline branch in the callback no longer writes `isOffLine = true` itself, because `showDevOffLine` now does. The online branch keeps `isOffLine = false`. The new lines need two imports from the SDK already in use, `com.tuya.smart.sdk.api.IDevListener` and `com.tuya.smart.sdk.api.ITuyaDevice`.

For callers, `showDevOffLine` stays public with the same signature. `HomeStyleFragment` keeps calling it the same way and still gets the offline page. The only new effect is that the activity now also marks itself offline. The generated binding still calls `onClick` unchanged. One caveat remains. A status report that lands after `onSaveInstanceState` would swap a fragment then. `setContentPage` may or may not tolerate that, and that still has to be checked in `BaseActivity`.

A test should pin down the following. A device fetched online and then reported offline leaves `isOffLine` true and makes the title-right tap show the toast instead of starting `AddGroupActivity`. A direct call to `showDevOffLine()` does the same. An online report while the offline page is up triggers exactly one home fetch, and the page returns to the device page. A second identical status report does nothing. A removal report clears `productId`, starts `MainActivityN` once and finishes. Repeated refreshes register only one listener, and destroying the activity unregisters it.

@@ -35,6 +35,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
+import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
@@ -52,14 +54,20 @@
     RelativeLayout layoutTitleCamera;
     /**
      * `devId` comes from the intent. `productId` stays null until a fetch finds the matching
-     * device, so the title-right click ignores taps before then.
+     * device, and goes back to null when the device is removed, so the title-right click ignores
+     * taps in both cases.
      */
     private String devId, productId;
     /**
-     * `isOffLine` is rewritten on each fetch that finds the device, and `onClick` reads it to
-     * block group creation for an offline device.
+     * `isOffLine` is rewritten on each fetch that finds the device, by `showDevOffLine` and by
+     * the status listener, and `onClick` reads it to block group creation for an offline device.
      */
     private boolean isShare = false, isOffLine = false;
+    /**
+     * Handle for live status updates of `devId`. It is created once, after the first fetch that
+     * finds the device, and released in `onDestroy`.
+     */
+    private ITuyaDevice tuyaDevice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,13 +126,15 @@
                             HomeDev dev = DeviceDataUtils.getHomeDev(deviceBean);
                             // Online state comes from the `HomeDev` that `DeviceDataUtils` builds
                             // from the SDK bean, not from the bean directly.
+                            // `showDevOffLine` sets `isOffLine` itself.
                             if (dev.isOnline) {
                                 isOffLine = false;
                                 showDeviceInfo(dev);
                             } else {
-                                isOffLine = true;
                                 showDevOffLine();
                             }
+                            // From here on the page follows status changes of the device.
+                            listenDevice();
                             return;
                         }
                     }
@@ -139,6 +149,74 @@
                 showError();
             }
         });
+    }
+
+    private void listenDevice() {
+        // Only one listener per page; later fetches that find the device again reuse it.
+        if (tuyaDevice != null) {
+            return;
+        }
+        tuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        tuyaDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String id, String dpStr) {
+
+            }
+
+            @Override
+            public void onRemoved(String id) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDevRemoved();
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String id, final boolean online) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDevStatusChanged(online);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String id, boolean status) {
+
+            }
+
+            @Override
+            public void onDevInfoUpdate(String id) {
+
+            }
+        });
+    }
+
+    private void onDevStatusChanged(boolean online) {
+        // Nothing to do when the page already shows this state.
+        if (isFinishing() || online == !isOffLine) {
+            return;
+        }
+        if (online) {
+            // A fresh fetch builds the `HomeDev` for the device page; `isOffLine` stays true
+            // until that page is shown.
+            getHomeDetail(application.homeId);
+        } else {
+            showDevOffLine();
+        }
+    }
+
+    private void onDevRemoved() {
+        if (isFinishing()) {
+            return;
+        }
+        // The device is gone from the home, so the page closes and the main screen reopens.
+        productId = null;
+        application.isChange = true;
+        onBackPressed();
     }
 
     private void showDeviceInfo(HomeDev dev) {
@@ -166,6 +244,9 @@
     }
 
     public void showDevOffLine() {
+        // Every way onto the offline page, including the device page's own call, marks the
+        // device offline so the title-right click stays blocked.
+        isOffLine = true;
         OffLineFragment offLineFragment = new OffLineFragment();
         offLineFragment.setOnRefresh(new OnRefresh() {
             @Override
@@ -222,4 +303,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tuyaDevice != null) {
+            tuyaDevice.unRegisterDevListener();
+            tuyaDevice.onDestroy();
+            tuyaDevice = null;
+        }
+        super.onDestroy();
+    }
 }
